Planogram images are downloaded once each. If a request fails, for example through a brief network drop on a mobile connection, that planogram is counted as failed, and the user has to start the whole download again. Worse, an exception while fetching one image ends the entire run, and every planogram after it is reported as failed. The download should retry a failed image a few times, with a short pause between tries, before giving up on it. A problem with one image should not stop the others. Cancelling must still stop the run promptly.

Today the worker thread walks the planograms returned by the repository. For each non-PDF one it calls loadImageSync once and then asks DiskCacheUtils.findInCache whether the file landed in the image loader's disk cache. A non-null file increments success. Nothing else happens: a null result from the cache lookup simply leaves that planogram uncounted, and the loop moves on. There is no second chance, so one dropped connection during a batch turns directly into "1 failed" in the dialog.

The exception path is worse. The only try/catch around the work wraps the whole loop. If anything inside one iteration throws, control jumps to the outer catch, which logs and calls notifyCompleted with whatever success had reached so far. Every later planogram goes unfetched even if it would have downloaded fine. That catch is right for a failure of the repository query itself, but it is too coarse for a failure of a single image.

I want each image to get a bounded number of attempts, with a pause before each repeat so a short outage has time to clear. The natural unit for this is a private helper on PlanogramHandlerThread that takes the URL and the display options and returns whether the file ended up in the disk cache. It loops over attempts and wraps each attempt in its own try/catch. The loop body in run then shrinks to a single call plus the increment. The existing success criterion, presence in the disk cache rather than a non-null bitmap, stays exactly as it is. So does its explanatory comment, which moves into the helper.

The number of attempts becomes an option of the data fragment. load() keeps its signature, because the dialog calls it with no arguments, and it now delegates to a new load(int maxAttempts) with a default of three. The value passed in is clamped to at least one, so a caller passing zero or a negative number still gets one real try instead of a loop that never runs and reports everything as failed. The thread receives the value through its constructor and keeps it in a final field. I considered putting a bare constant inside the thread, but an overload lets a later caller, for instance a retry button, ask for a single fast attempt without touching the thread. The delay between attempts, one second, stays a constant. Nothing suggests it needs tuning per call.

Cancellation needs care. Today isCancelled is only checked at the top of each item, and the comment there says so. With retries, one item can take several requests plus pauses, so waiting for the next item would make cancel feel sluggish. The helper therefore checks isCancelled before it pauses and again after the sleep, and it returns false at either check if the flag is set. The outer loop then hits its own check on the next iteration, sets isRunning to false, breaks, and still reaches notifyCompleted with the counts so far. The completion contract with the dialog does not change. The cancelled item is not counted as a success, which matches how a failed item was treated before. If the sleep is interrupted, I restore the interrupt flag and stop retrying that item rather than swallowing the interruption.

The comment on load() also needs adjusting. It says the old thread "may finish its current download and send its own completion before it stops". With retries, the old thread now stops after its current attempt rather than running through all remaining attempts for that image, because the pause checks the flag. I reword the comment to say that. The class header comment, which describes what the thread does, gains a mention of the retries. The comment on the cancellation check in the loop is corrected to say that cancellation is also noticed between attempts.

One example: three planned ids, all three returned by the repository, none PDF. The second image's first request times out and nothing reaches the disk cache, while a second request would succeed. Under the present lines the run ends with success 2 and total 3, and the dialog shows one failure. Under the new lines the helper sleeps one second, tries again, finds the file in the cache and returns true, so the run ends with 3 of 3.

A second example: four planograms, where the first downloads fine and an attempt on the second throws. Today the outer catch reports 1 of 4 and the last two are never attempted. With per-attempt catches, that attempt is logged with its attempt number, the second image gets its remaining tries, and the third and fourth are fetched normally. At worst the run reports 3 of 4.

The cost is time for planograms that genuinely cannot be fetched. A permanently broken URL now costs three requests and two one-second pauses instead of one request. Progress messages are still sent once per item before any attempt, so the progress bar does not jump backwards or repeat during retries; it just lingers on that item. Already cached images are unaffected, because the image loader serves them from disk on the first attempt and the helper returns on the first hit.

The mismatch between total, which counts planned ids, and the loop, which runs over what the repository returned, is left alone. It is documented in the code and is a separate concern from retrying. PDF planograms still count as successes without any request, and the outer catch still covers the repository query and buildDisplayOptions.

For tests, I would pin down that an image whose first attempt fails but whose second succeeds is counted as a success, and that an attempt that throws does not stop later items. I would also check that load(0) still performs one attempt per image. On cancellation, a cancel issued during the pause should stop that item without a further request and still produce exactly one completion message. The default load() should perform at most three requests for an image that never appears in the cache.

@@ -2,7 +2,8 @@
  * Downloads the planned planogram images on a background thread kept in a retained fragment, so
  * the work outlives a recreated dialog. load cancels any earlier thread and starts a
  * PlanogramHandlerThread. The thread fetches the planned planograms from Repository, pulls each
- * non-PDF one into the image loader's disk cache, and posts progress and completion messages
+ * non-PDF one into the image loader's disk cache, retrying a failed image a few times with a short
+ * pause before giving up on it, and posts progress and completion messages
  * through MyHandler. MyHandler passes them to whichever DownloadPlanogramsDialogFragment is
  * currently set through setDisplayFragment, and ignores them when none is set.
  */
@@ -41,6 +42,15 @@
 
     private static final int CODE_PROGRESS = 100;
     private static final int CODE_COMPLETED = 200;
+
+    /**
+     * How many times a single planogram image is requested by load() before it counts as failed.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated request, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     void setDisplayFragment(DownloadPlanogramsDialogFragment displayFragment) {
         this.displayFragment = displayFragment;
@@ -89,10 +99,18 @@
     }
 
     void load() {
-        // cancel only sets a flag, so the old thread may finish its current download and send its
+        load(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Starts the download, requesting each image up to maxAttempts times; values below one are
+     * treated as one.
+     */
+    void load(int maxAttempts) {
+        // cancel only sets a flag, so the old thread may finish its current attempt and send its
         // own completion before it stops.
         cancel();
-        workingThread = new PlanogramHandlerThread(new MyHandler(this));
+        workingThread = new PlanogramHandlerThread(new MyHandler(this), Math.max(1, maxAttempts));
         workingThread.start();
     }
 
@@ -115,10 +133,12 @@
          */
         private volatile boolean isCancelled;
         private volatile boolean isRunning;
-
-        PlanogramHandlerThread(Handler handler) {
+        private final int maxAttempts;
+
+        PlanogramHandlerThread(Handler handler, int maxAttempts) {
             super("planogram loader");
             this.handler = handler;
+            this.maxAttempts = maxAttempts;
         }
 
         void cancel() {
@@ -137,8 +157,8 @@
                 SparseArray<PlanogramFile> planograms = new Repository().getPlanograms(new ArrayList<>(plannedPlanogramIds));
                 DisplayImageOptions options = buildDisplayOptions();
                 for (int i = 0; i < planograms.size(); i++) {
-                    // Cancellation is checked only between items, and breaking out still reaches
-                    // notifyCompleted with the counts so far.
+                    // Cancellation is checked between items (and between attempts of one item),
+                    // and breaking out still reaches notifyCompleted with the counts so far.
                     if(isCancelled) {
                         isRunning = false;
                         break;
@@ -151,11 +171,7 @@
                         continue;
                     }
                     Logger.debug(getClass(), "downloading: " + planogram);
-                    // loadImageSync blocks this thread. Success is then decided by whether the
-                    // file is in the disk cache, not by the returned bitmap.
-                    App.getImageLoader().loadImageSync(planogram.getUrl(), options);
-                    File file = DiskCacheUtils.findInCache(planogram.getUrl(), App.getImageLoader().getDiskCache());
-                    if(file != null)
+                    if(downloadToDiskCache(planogram.getUrl(), options))
                         success++;
                 }
                 notifyCompleted(success, total);
@@ -168,6 +184,50 @@
                 // stays in the queue.
                 handler.removeMessages(CODE_PROGRESS);
             }
+        }
+
+        /**
+         * Requests the image up to maxAttempts times and reports whether it ended up in the disk
+         * cache. An exception from one attempt is logged and counts as a failed attempt, so it does
+         * not end the whole run. Stops early, returning false, when the thread is cancelled.
+         */
+        private boolean downloadToDiskCache(String url, DisplayImageOptions options) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry()) {
+                        return false;
+                    }
+                    Logger.debug(DownloadPlanogramsDataFragment.class, "retrying (" + attempt + "/" + maxAttempts + "): " + url);
+                }
+                try {
+                    // loadImageSync blocks this thread. Success is then decided by whether the
+                    // file is in the disk cache, not by the returned bitmap.
+                    App.getImageLoader().loadImageSync(url, options);
+                    File file = DiskCacheUtils.findInCache(url, App.getImageLoader().getDiskCache());
+                    if(file != null)
+                        return true;
+                } catch (Exception e) {
+                    Logger.exception(DownloadPlanogramsDataFragment.class, "failed to download planogram, attempt " + attempt, e);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps before a repeated request. Returns false if the thread was cancelled before or
+         * during the pause, or if the sleep was interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled;
         }
 
         private DisplayImageOptions buildDisplayOptions() {
